When the type wheel of the chord picker stands on "No Chord", the on-bass wheel still accepts a choice, and the picker still reports that bass note and its sharp or flat spelling. A chord that is absent cannot have a bass note, so the owner can end up with a contradictory selection. While "No Chord" is selected, by hand or through setChord, the on-bass wheel should be out of sight and the picker should report no on-bass note and no bass accidental. Choosing a real type again should bring back the earlier bass choice. The reported root stays as it is.

The picker keeps its state in a few private fields, and the type and the on-bass note are independent of each other there. The type wheel's listener stores a chord type id in typeIndex and does nothing else. The onBass getter looks only at onBassIndex, and currentAccidentalOnBass returns onBassAccidental directly. No line connects the type to the bass, although "No Chord" is one of the types the wheel offers.

The result is a selection that contradicts itself. Suppose onBassIndex is 6, onBassAccidental is CIAccidental.Sharp, and the type wheel then moves to "No Chord". Under the present lines onBass passes 6 to native_getChordRootWithoutTranspose and returns whatever root that gives, while currentAccidentalOnBass returns Sharp. A reader of the three properties therefore gets no chord together with an F♯ bass. ChordMainFragmentEditPopupClickListener holds a ChordPickerView, and it probably reads these getters when the user confirms, so the contradiction can travel further than this view.

I want one definition of the condition, because two getters and the wheel's visibility all depend on it. A private property, isNoChord, compares typeIndex with TypeValue.Type_NoChord.chordTypeValue. The comparison has to use the id, because typeIndex holds an id and not a wheel position. It is computed on each read, so it cannot drift from typeIndex, as a separately stored boolean could if one writer forgot to update it.

With that in place, onBass goes to the native conversion only if the type is not "No Chord" and the index is not 127. In the example above, the same fields now give CIChordRoot_None for onBass and CIAccidental.None for currentAccidentalOnBass. If the type then changes to m7, isNoChord becomes false, and the getters convert 6 and return Sharp again. Both getters have to change together, since a missing bass with a Sharp accidental would be another contradiction.

The obvious alternative is to write 127 and None into the bass fields when "No Chord" arrives. I decide against it because it destroys the user's choice. The type wheel has shouldIgnoreEventWhileScrolling set to false, so it probably reports positions while it is still turning. Merely passing over "No Chord" on the way to another type would then wipe the bass. Masking the value on read leaves the fields intact, and the earlier bass comes back without any extra bookkeeping.

Clearing the fields would also require moving the bass wheel to its blank position and later moving it back. That means remembering a position, and a programmatic move may itself fire the wheel's listener, which I would have to check in the picker class. Hiding the wheel avoids the question, because its position never changes. When it reappears it still stands on the note that the fields hold.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view keeps its place in the layout, so the root and type wheels do not shift sideways while the user is turning one of them. A parent also starts no new touch gesture on an invisible child. Setting isEnabled to false would be weaker, because a custom view that handles its own touches has to check that flag itself, and I would have to confirm that this picker does. The cost is that the bass wheel may blink briefly when a fast spin crosses "No Chord", which I accept.

The visibility has to follow typeIndex wherever typeIndex receives a real value. One such place is the type wheel's listener, and the other is setChord, which takes the type from the wrapper. I put the rule in a small private function, updateOnBassPicker, and call it from both. In setChord the call comes after TypeValue.find has accepted the id, so the wheel is hidden or shown only for a type that the type wheel can display. The function sets the visibility in both directions, so loading a real chord after a "No Chord" brings the bass wheel back.

A bass wheel that is still spinning when the type lands on "No Chord" is a case worth thinking through. Its listener may go on storing bass values after the wheel is hidden. That does no harm, because the getters ignore those fields for as long as isNoChord holds. When a real type returns, the fields and the wheel should agree on wherever the spin came to rest. Relying on the hidden wheel alone, without the checks in the getters, would not give this guarantee.

The state before any selection also needs care. At that point typeIndex is Integer.MIN_VALUE, which should not match the id of the "No Chord" entry. The bass wheel therefore starts out visible, and onBass still converts whatever index it has, as it does today. The comment on onBass says that only the 127 marker yields CIChordRoot_None, which would become false, so I reword it to cover both conditions.

The root is a different matter, and I leave it alone. The owner probably stores a root with every chord, including "No Chord", and I have no sign that a missing root would be accepted there. The bass already has a well-defined way to say "none", namely CIChordRoot_None with CIAccidental.None. An owner that handles chords without a bass should therefore need no new code. What an owner does notice is that a bass chosen alongside "No Chord" no longer reaches it.

A test should load a chord with a real type and a bass of 6 with Sharp, and check that the bass wheel is visible and both values are reported. It should then move the type to "No Chord" and expect CIChordRoot_None, CIAccidental.None and an invisible wheel. Going back to a real type must restore the first result. A second case should call setChord with a "No Chord" wrapper that carries a bass, and then with an ordinary chord, to pin down both directions. The root should also be compared before and after the switch to "No Chord", since it must not change.

@@ -5,7 +5,9 @@
  * fields. setChord works the other way: it reads a chord from AnalyzedChordDataWrapper into the
  * same fields and moves each wheel to the matching position. The root, type and onBass getters
  * turn those fields into CIChordRoot or CIChordType when read. The owner wires the cancel and done
- * actions through the two setters.
+ * actions through the two setters. While the type is "No Chord" the on-bass wheel is hidden and
+ * the on-bass getters report no note; the bass chosen earlier is kept and comes back with the next
+ * real chord type.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songmain.chordviewcontroller.objective_c
 
@@ -160,6 +162,14 @@
     private var rootAccidental : CIAccidental = CIAccidental.None
     private var onBassAccidental : CIAccidental = CIAccidental.None
 
+    /**
+     * True while the selected type is the "No Chord" entry, which cannot carry an on-bass note.
+     * The comparison uses the id because typeIndex holds an id. The Integer.MIN_VALUE stored
+     * before any selection does not count as "No Chord".
+     */
+    private val isNoChord: Boolean
+        get() = typeIndex == TypeValue.Type_NoChord.chordTypeValue
+
     private lateinit var mBinding: LayoutSongChordEditPickerBinding
 
     /**
@@ -169,18 +179,28 @@
     val currentAccidentalChordRoot: CIAccidental
         get() = rootAccidental
 
+    /**
+     * Reports None while the type is "No Chord", whatever the on-bass wheel last stored, so that
+     * it always agrees with onBass.
+     */
     val currentAccidentalOnBass: CIAccidental
-        get() = onBassAccidental
-
-    /**
-     * Only the 127 marker yields CIChordRoot_None. Any other index goes to the native conversion,
-     * including the Integer.MIN_VALUE that init stores, if no selection has been made yet.
+        get() {
+            if (isNoChord) {
+                return CIAccidental.None
+            }
+            return onBassAccidental
+        }
+
+    /**
+     * The 127 marker and the "No Chord" type both yield CIChordRoot_None. With any other type, any
+     * other index goes to the native conversion, including the Integer.MIN_VALUE that init stores,
+     * if no selection has been made yet.
      */
     val onBass: CIChordRoot
         get() {
             var result = CIChordRoot.CIChordRoot_None
-            // 127 means no on-bass note
-            if (onBassIndex != 0x7F) {
+            // 127 means no on-bass note; "No Chord" hides a stored note without erasing it
+            if (!isNoChord && onBassIndex != 0x7F) {
                 result = CIChordRoot.fromId(AnalyzedChordDataWrapper.native_getChordRootWithoutTranspose(onBassIndex))
             }
             return result
@@ -255,6 +275,7 @@
         // Stores the id, not the position: position 2 stores the id of CIChordType_min.
         mBinding.secondPicker.eventListener = {
             this.typeIndex = TypeValue.values()[it.value].chordTypeValue
+            updateOnBassPicker()
         }
         mBinding.thirdPicker.eventListener = {
             // the first entry is the blank "no on-bass" item
@@ -270,6 +291,20 @@
         }
     }
 
+    /**
+     * Shows the on-bass wheel for real chord types and hides it for "No Chord". Must be called
+     * whenever typeIndex changes. INVISIBLE keeps the wheel's space in the layout, so the other two
+     * wheels do not move. The wheel's position and the on-bass fields are left alone, so the
+     * earlier choice is in place again when the wheel reappears.
+     */
+    private fun updateOnBassPicker() {
+        mBinding.thirdPicker.visibility = if (isNoChord) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun onBackButtonClicked(views : View) {
     }
 
@@ -301,6 +336,9 @@
         this.typeIndex = analyzedChordDataWrapper.type
         mBinding.secondPicker.value = TypeValue.find(typeIndex).ordinal
         mBinding.secondPicker.invalidate()
+        // A bass that comes with "No Chord" is still stored below, but stays hidden until a real
+        // type is selected.
+        updateOnBassPicker()
 
         this.onBassIndex = data2.index.toInt()
         this.onBassAccidental = CIAccidental.valueOfItem(data2.accidental)
